When the content is much longer than the view, the scroll indicator shrinks in proportion until it is only a few pixels long, or nothing at all. On long documents it becomes almost invisible, and on the fast-scroll variant it is very hard to hit with a finger. I want an option for a minimum thumb length, given in density-independent units like the thickness. The thumb should keep its proportional length when that is longer. A stretched thumb must stay inside the track at both ends. Without the option, drawing must stay exactly as it is today.

Today onDraw maps visibleRect back through the inverse of the zoom matrix and scales the result onto the padded track. In the horizontal case, startX and endX are thumbRect.left and thumbRect.right divided by totalRect.width() and multiplied by width2. The vertical case does the same with top, bottom, totalRect.height() and height2. The span of the thumb is therefore exactly the visible fraction of the content times the track length. Nothing stops that span from getting very small. Because of the int casts, it can also reach zero.

Take a concrete case: a track width2 of 800 pixels, a totalRect width of 20000, and a visible region that maps to 10000–10200. Then startX is 400 and endX is 408, so the span is 8 pixels. The round caps add half a thickness at each end of the default line, so the result is roughly a dot. With a drawable, the bounds are just 8 pixels wide and the drawable gets squeezed. The showing test, 8 < 800 − thickness, passes, so the thumb counts as shown and yet is hardly visible.

This also matters outside drawing. onDraw stores start and end as the last drawn thumb position along the active axis. The fast-scroll subclass calls fadeTo(255) and startFade(), so it probably drives the thumb by touch, and it probably hit-tests against those two fields. An 8-pixel target cannot really be grabbed.

What I want is a minimum length along the active axis, set in density-independent units and converted once to pixels, the same way thickness is scaled by the display density in the constructor. I store the converted value in a private field, minThumbLength. It defaults to 0, and 0 means no minimum. I add a public setter that takes dp, clamps negative input to 0 and posts an invalidate, plus a getter that returns the pixel value. I clamp negative values rather than throw, because the file has no exception handling anywhere and quietly tolerates odd input elsewhere. With the default of 0, every current caller gets the same pixels, the same start and end and the same showing decision as today.

The stretching itself goes into one private helper shared by both orientations, since the two branches differ only in which axis they use. The helper takes the proportional from and to and the track length. It writes the result straight into the start and end fields, and the branches then copy those back into startX/endX or startY/endY. This also removes the two pairs of this.start/this.end assignments that sit in each branch today. The fields keep their meaning of "last drawn thumb extent", but now that is the extent actually drawn, stretched or not.

Inside the helper, the effective minimum is the smaller of minThumbLength and the track length, so a minimum larger than the track can never produce a thumb longer than the track. If the minimum is not positive, or the span already meets it, from and to pass through unchanged. Otherwise the span grows by the missing amount. Half of it is taken from the start side using integer division, and the end becomes start plus the minimum. If the grown span now starts below 0, it is moved to 0 through the minimum. If it ends past the track length, it is moved back to end exactly at the track length. Both shifts keep the length equal to the minimum.

I considered growing the thumb only towards the end, so the start stays where the proportional math put it. That would make the stretched thumb run ahead of its real position, and it would pin against the far end of the track too early. Growing evenly around the proportional centre keeps the thumb's midpoint where the content actually is, except near the two ends, where the clamp takes over.

The showing decision has to stay on the proportional span. Right now showing is endX − startX < width2 − thickness (or the vertical version), and it hides the indicator when the content nearly fits. If I computed it after stretching, a large minimum could hide the thumb even though the content scrolls. In the other direction, a stretched thumb must never make a nearly full thumb look scrollable. So in both branches showing stays exactly where it is, right after the proportional values are computed, and the stretching follows it. I add a short comment there so nobody reorders the two later.

Here is the same example with a minimum of 48 dp at density 2, which gives 96 pixels. The span of 8 is short by 88. The start moves from 400 to 356 and the end becomes 452, so the 96-pixel thumb stays centred at 404, the same centre as before. Now the end case: content mapped to 19800–20000 gives 792–800 today. Stretching gives 748–844. That ends past 800, so it is shifted back to 704–800 and the thumb sits flush against the end of the track. Before the stretch, showing is 8 < 800 − 24 with a thickness of 24 pixels, so it stays true.

Then there is overscroll, where the mapped thumb already lies partly outside the track. If the span there is shorter than the minimum, the clamp pulls the stretched thumb back inside. If the span already meets the minimum, the helper leaves it untouched, just as today. I keep that on purpose. The change is about a minimum length. Limiting every thumb to the track would be a separate behaviour change that callers might not expect.

I define the minimum on the span between start and end, not on the painted length. For the default line the round caps still add one thickness in total, so the painted line is a bit longer than the minimum. For a drawable, the bounds are exactly the span. That matches how the existing showing test already measures the span without the caps, so both numbers refer to the same quantity. I document this on the setter and the field so the unit is clear.

Beyond the field, the setter, the getter and the helper, the two onDraw branches need updating. The header comment gets a sentence on the minimum, and the Javadoc on start and end now says they hold the extent after stretching. The thumbRect.set calls and the drawLine call keep their current shape. They simply receive the adjusted values through startX/endX or startY/endY.

A test should pin down the following. With no minimum set, start and end match the proportional values, for example 400 and 408 in the first example. With 96 pixels they become 356 and 452. At the far end they become 704 and 800. A minimum larger than the track gives exactly 0 to the track length. And a thumb that nearly fills the track still reports showing as false when a minimum is set.

@@ -4,7 +4,9 @@
  * indicator is drawn as a grey round-capped line or a supplied drawable, and is hidden when it
  * nearly fills the track. fadeAnimation supplies the alpha, and onDraw requests another frame
  * while the fade runs. setZoomState must be called before both rects are set, because onDraw uses
- * zoomState once they exist.
+ * zoomState once they exist. An optional minimum thumb length stretches a short thumb evenly
+ * around its proportional position and keeps the stretched thumb inside the track; visibility is
+ * still decided on the proportional span.
  */
 package com.pelrofen.note.engine.view;
 
@@ -46,10 +48,16 @@
 	 */
 	protected Animation fadeAnimation=new AlphaAnimation(255,50);
 	/**
-	 * Last drawn thumb start and end along the active axis, in view pixels.
+	 * Last drawn thumb start and end along the active axis, in view pixels, after any minimum
+	 * thumb length has been applied.
 	 */
 	protected int start;
 	protected int end;
+	/**
+	 * Smallest span of the thumb along the active axis, in pixels. 0 keeps the thumb at its
+	 * proportional length. The span does not include the round caps of the default line.
+	 */
+	private int minThumbLength=0;
 	private Transformation transformation;
 	private Paint thumbPaint;
 
@@ -88,6 +96,25 @@
 		thumbDrawable.setAlpha(50);
 	}
 
+	/**
+	 * Sets the smallest length the thumb is drawn with, in density-independent units. The thumb
+	 * keeps its proportional length when that is longer, and a stretched thumb is kept inside the
+	 * track. 0 turns the minimum off; negative values are treated as 0.
+	 */
+	public void setMinThumbLength(int dp)
+	{
+		minThumbLength = (int)(Math.max(0, dp) * getResources().getDisplayMetrics().density);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the minimum thumb length in pixels, 0 when no minimum is set.
+	 */
+	public int getMinThumbLength()
+	{
+		return minThumbLength;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -116,6 +143,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Stretches the span from..to to at least minThumbLength (but never beyond trackLength),
+	 * growing it evenly on both sides and shifting it back into 0..trackLength when it overshoots.
+	 * Spans that already meet the minimum are left as they are. The result goes to start and end.
+	 */
+	private void fitThumb(int from,int to,int trackLength){
+		int minLength=Math.min(minThumbLength,trackLength);
+		int length=to-from;
+		if(minLength>0&&length<minLength){
+			from-=(minLength-length)/2;
+			to=from+minLength;
+			if(from<0){
+				from=0;
+				to=minLength;
+			}else if(to>trackLength){
+				to=trackLength;
+				from=trackLength-minLength;
+			}
+		}
+		this.start=from;
+		this.end=to;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		
@@ -149,19 +199,23 @@
 			endX=(int)(thumbRect.right / totalRect.width() * width2);
 			// The thumb is shown only while it is shorter than the track minus one thickness.
 			showing=endX-startX<width2-thickness;
+			// Visibility is decided on the proportional span; only then is it stretched.
+			fitThumb(startX,endX,width2);
+			startX=this.start;
+			endX=this.end;
 			startY=thickness/2;
 			endY=startY;
-			this.start=startX;
-			this.end=endX;
 			thumbRect.set(startX,(height2-thickness)/2,endX,(height2+thickness)/2);
 		}else{
 			startY = (int)(thumbRect.top / totalRect.height() * height2);
 			endY=(int)(thumbRect.bottom / totalRect.height() * height2);
 			showing=endY-startY<height2-thickness;
+			// Visibility is decided on the proportional span; only then is it stretched.
+			fitThumb(startY,endY,height2);
+			startY=this.start;
+			endY=this.end;
 			startX=thickness/2;
 			endX=startX;
-			this.start=startY;
-			this.end=endY;
 			thumbRect.set((width2-thickness)/2,startY,(width2+thickness)/2,endY);
 		}
 
